The auroral dynagram's image works in electron density, but its text listing gives only a time, heights and frequencies for each record. Anyone comparing the two has to convert frequencies by hand. Please have the listing also give each record's electron densities, with their unit, after its present lines. Records without a profile should say so there too. Existing lines and the image stay as they are.

The constructor sets the graph range with setAllGraphParameters(true, "3.E4", "20.E4", "85", "160"), and its comment says the first pair is an Ne range as the image draws it. The opening comment describes the listing as a time, a line of heights and a line of frequencies per record. So picture and text describe the same profile in different quantities. Nothing in the text tells a reader whether a point falls inside the drawn range without working it out.

The conversion is the standard plasma relation, Ne = 1.24E4 times the square of the frequency, with frequency in MHz and Ne in cm**-3. I take the profile frequencies to be in MHz; the limits support that, since 3.E4 and 20.E4 correspond to about 1.56 and 4.02 MHz, which is plausible for an auroral layer. I print in units of 1.E4 cm**-3, so the constant is simply 1.24 and an ordinary value fits a field of width 8 with three decimals. Raw cm**-3 values would need wider columns and would show decimals that mean nothing. The unit closes the new line, because an unlabelled row of scaled numbers could be mistaken for frequencies.

Take a record whose frequencies are 2.000 and 3.000. Today its block ends after the frequency line, followed by the blank separator. With the change a further line holds 4.960 and 11.160 and then the unit text, and the separator follows as before. Both values sit between 3 and 20, so both points lie within the density limits of the image. A frequency of 4.500 gives 25.110, which shows at once that the point is beyond the upper limit.

I build the line in a small helper that takes one FullProfileData entry, and call it just before the separator. That single call serves every record, with or without a profile. When fullProfile is null the helper returns the NO AURORAL PROFILE DATA text as its line, so an absent profile still takes up a line in its block instead of shortening it. Replacing the frequencies with densities would be shorter, but it would take away values people read today. The opening comment has to mention the new line, otherwise it becomes false. One thing still to check is whether a profile can carry negative fill values in frequency: squaring would turn them into believable densities.

SAOX_Frame creates this frame with itself and a title, and that constructor is unchanged. ViewerJobsProbe counts coloured pixels on the frame's canvas, which the new line does not touch. The visible effect is one more line per record, so anyone who processes the copied text by line position has to allow for it. A test should pin the values for 2.000 and 3.000, the unit at the end of the line, the text for a null profile, and the blank separator still closing each block.

@@ -1,7 +1,9 @@
 /*
  * Collects a copy of the auroral full profile from every record in the sources list into
  * fullProfileData, whose indexes match canvas.times. Beside this it writes a text listing with the
- * time, a line of heights and a line of frequencies for each record. Afterwards it reads back the
+ * time, a line of heights, a line of frequencies and a line of electron densities for each record.
+ * The densities are computed from the frequencies and given in 1.E4 cm**-3, so that the listing can
+ * be compared with the image, which is drawn in density. Afterwards it reads back the
  * record that was current before the scan, using the scaler ID it saved at the start.
  */
 package PeltaTo;
@@ -22,6 +24,27 @@
     setAllGraphParameters(true, "3.E4", "20.E4", "85", "160");   // Ne range in cm**3, as the image draws it
   }
   
+  // Plasma relation Ne = 1.24E4 * f * f, with f in MHz and Ne in cm**-3. The factor is for Ne in
+  // units of 1.E4 cm**-3, which keeps the values within columns of width 8 with 3 decimals.
+  private static final double NE_E4_PER_SQUARE_MHZ = 1.24;
+
+  // Returns the listing line with the electron densities of one record, in the order of its
+  // frequencies. The unit closes the line, so the values are not mistaken for frequencies. A record
+  // without a profile gets a line as well, which says that there is no data.
+  private static String densityLine(FullProfileData data) {
+
+    if (data.fullProfile == null) return " NO AURORAL PROFILE DATA \n";
+
+    String line = "";
+    for (int j = 0; j < data.fullProfile.frequency.length; j++) {
+      double frequency = data.fullProfile.frequency[j];
+      line += FC.DoubleToString(NE_E4_PER_SQUARE_MHZ * frequency * frequency, 8, 3);
+    }
+
+    return line + "  Ne, 1.E4 cm**-3\n";
+
+  }
+
   public void getData() {
     
     int tmpScalerID = sl.getCurrentScalerID();
@@ -76,6 +99,9 @@
 
         }
         
+        // The image shows density, so the listing gives it too, as the last line of the record.
+        taTextPresentation.append(densityLine(fullProfileData[i]));
+
         taTextPresentation.append("\n");
 
       }
